When InAppActionLambda runs in mode 7 with the wrong kind of object in its activity slot, it fails only after the campaign view is already off the screen and the dismissal is reported, and the handler still holds the campaign. Mode 5 likewise starts work before it checks its campaign list and callback slots. A wrongly filled slot should make either mode fail before it does anything, with the same kind of exception as now. For correctly filled slots, the callback text, the order of steps and every result stay as they are, and callers need no change.

The class carries three slots typed Any? and a number, and each branch of invoke casts the slots to what it needs. For a branch that only builds a message, the moment of the cast hardly matters, because a bad slot means no message and nothing else. For a branch that does work, the moment matters a great deal, because whatever has run before the failing cast has already happened and is not undone.

Mode 7 is where this bites. It fetches the current activity, casts first to CampaignMeta, looks up the view, and casts second to ViewHandler. If there is a view, it takes it out of its parent and reports the dismissal. Only then, inside the arguments of removeCampaign, does it cast third to Activity. The last slot is checked after the two steps that cannot be taken back.

Take a lambda built through the primary constructor with the handler in second, a campaign meta in first, the string "HomeActivity" in third and mode 7, while the current activity shows that campaign's view. Today the view disappears, the dismissal goes out, and then the cast throws a ClassCastException. removeCampaign is never reached, so the handler probably goes on believing that the campaign is on display. With the new lines the same lambda throws the same exception before the current activity is even looked up, and the view stays where it is.

Mode 5 has a milder form of the same fault. It calls NotificationUtils.getAccountMeta on the instance before it casts the list in third and the callback holder in second. I expect that call to be harmless, but the branch does not need to rely on that. The callback itself is safe today, since both casts come before accept.

The smallest repair would be to lift the Activity cast to the top of the mode 7 branch. That works, but it rests on everyone remembering the rule, and any line in the branch can still reach for a raw slot later on. I prefer to move the bodies of modes 5 and 7 into functions that take typed parameters. The casts then sit in the argument list, Kotlin evaluates all arguments before the call, and the body cannot start until every slot has passed.

I place these functions at file level and not inside the class. A private member would still see first, second and third, so the old habit could creep back in. A file-level function has only its parameters. The file already keeps a private extension on ViewHandler at its end, so private helpers beside it match how the file is laid out, and the extension remains reachable for controller.instance.

Mode 1 does not need the same treatment. It casts third to LifecycleEvent and first to CampaignWrapper in its opening lines, ahead of anything being posted, and it never reads second. Moving it as well would only shuffle correct code around. I do want the rule written down there, so the comment that explains the unread notifier slot also says that the casts come before the posting.

The order of the casts deserves some care, because it decides which slot is blamed when more than one is wrong. Mode 7 checks first, then second, then third today, and I pass the arguments as meta, handler, activity to keep that sequence. Mode 5 checks first, third, second, so its arguments go instance, list, callback holder. A caller with two bad slots therefore gets the exception for the same slot as before.

Two differences remain for a caller with a wrong slot, and both are the point of the work. In mode 7 a bad activity no longer costs the user the view or sends a dismissal. In mode 5 the account meta is not fetched when the list or the callback holder is of the wrong type. Lambdas with good slots see neither, and that includes the ones built through the typed constructor for mode 7, where the campaign meta, the handler and the activity are already checked by type.

One check cannot be moved forward. The cast of third to ArrayList<CampaignEnvelope> only proves that it is an ArrayList, since the element type is erased at run time. A list that holds some other object still fails when the loop reaches that element, after the account meta is fetched. That happens before the callback is called, so no partial text is delivered, and I see no reason to walk the list an extra time for it.

Inside the two functions I keep the steps in the order they have now. For mode 5 with an empty list, the present lines put the account meta under "accountMeta", put an empty array under "campaigns", and hand the serialized text to accept, so the text ends up with "campaigns":[] in it. The new function makes the same puts in the same sequence and yields the same text. The method that queues this lambda passes the callback, the instance and the list in exactly the slots the casts expect.

For mode 7 with good slots and no current activity, the lookup gives null, the detach and dismiss steps are skipped, and removeCampaign still runs with the class name of the activity from the third slot and the campaign id. That asymmetry is deliberate enough to be commented today: the view is sought in the current activity, while the removal is keyed by the given one. I leave it alone and name the two distinctly in the function, currentActivity and activity, so that they are harder to confuse. The cast of the view's parent to ViewGroup also stays where it is, directly before removeView; when it fails, nothing has been detached yet. The cast of primary in the instance extension concerns the handler's own field and not a slot, so it is outside this rule.

The explicit Unit at the end of both branches can go. The functions return Unit, the when expression is typed Any, and so invoke still gives back Unit to whoever runs the lambda. The comments need matching changes: the file header should state that modes 1, 5 and 7 cast what they read before acting, and the documentation of invoke should say why modes 5 and 7 live in functions outside the class. The remarks on the JSON shape and on the skipped steps move along to the functions they describe.

The most useful test builds mode 7 through the primary constructor with a string in the activity slot and a campaign view attached to the current activity, expects a ClassCastException, and then asserts that the view still has its parent and that no dismissal is reported. A second one fills the callback slot of mode 5 wrongly and expects the same exception. Beside those, I would pin the good paths: the exact text for an empty list and for two envelopes in order, and the removal from the handler when there is no current activity.

@@ -4,8 +4,9 @@
  * message from their slots. Modes 1, 5 and 7 do work and return Unit: they post a lifecycle event,
  * send campaign JSON to a callback, or remove a campaign view. Each branch casts its slots to the
  * types it needs, so a caller who fills the slots wrongly gets a ClassCastException when the
- * lambda is invoked, not when it is built. The two secondary constructors fix the slot order for
- * modes 7 and 1.
+ * lambda is invoked, not when it is built. Modes 1, 5 and 7 cast every slot they read before they
+ * act, so that exception leaves nothing half done. The two secondary constructors fix the slot
+ * order for modes 7 and 1.
  */
 package inapp
 
@@ -50,6 +51,9 @@
     /**
      * Any mode outside 0 to 8 falls to the else branch, which casts its slots to a position, a
      * margin and an HtmlNudgeViewEngine.
+     *
+     * Modes 5 and 7 pass their slots, already cast, to functions outside this class. Those see
+     * typed parameters only, so no cast of a slot can fail once their work has begun.
      */
     override operator fun invoke(): Any = when (mode) {
 
@@ -59,7 +63,8 @@
         }
 
         1 -> {
-            // The second slot, which holds the event notifier, is not read here.
+            // The second slot, which holds the event notifier, is not read here. The other two are
+            // cast before anything is posted.
             val lifecycle = third as LifecycleEvent
             val campaignWrapper = first as CampaignWrapper
             val accountMeta = campaignWrapper.accountMeta
@@ -99,25 +104,11 @@
             }, ${third as Set<String>}"
         }
 
-        5 -> {
-            // The resulting string has the shape {"accountMeta": {...}, "campaigns": [...]}, with
-            // the envelopes in list order.
-            val accountMeta = NotificationUtils.getAccountMeta(first as SdkInstance)
-            val campaignEnvelopes = third as ArrayList<CampaignEnvelope>
-            val resultCallback = (second as ResultChannel).callback
-            val response = JSONObject()
-            val campaignsResponse = JSONArray()
-            response.put("accountMeta", accountMeta.toJson())
-            // An empty list still produces a "campaigns" key holding an empty array, and the
-            // callback is still called.
-            campaignEnvelopes.forEach {
-                campaignsResponse.put(it.toJson())
-            }
-            response.put("campaigns", campaignsResponse)
-            // The callback receives the serialized text, not the JSONObject.
-            resultCallback.accept(response.toString())
-            Unit
-        }
+        5 -> deliverCampaigns(
+            first as SdkInstance,
+            third as ArrayList<CampaignEnvelope>,
+            second as ResultChannel
+        )
 
         6 -> {
             val viewPosition = first as ViewPosition
@@ -126,34 +117,11 @@
                     "position: $viewPosition, cannot show campaign ${inAppPayload.campaignId}"
         }
 
-        7 -> {
-            // If there is no current activity, or it has no view with the campaign's view id, the
-            // detach and dismiss steps are skipped. The campaign is still removed from the handler
-            // below.
-            val activity = InAppManager.getCurrentActivityOrNull()
-            val campaignMeta = first as CampaignMeta
-            val view = activity?.window?.findViewById<View>(campaignMeta.viewId)
-            val controller = second as ViewHandler
-            if (view != null) {
-                // The cast throws if the view's parent is not a ViewGroup.
-                val viewParent = view.parent as ViewGroup
-                viewParent.removeView(view)
-                // Dismissal is reported only after the view has been taken out of its parent.
-                InAppUtils.dismissCampaign(
-                    controller.instance,
-                    campaignMeta,
-                    InAppManager.requireActivityName()
-                )
-            }
-
-            // Removal is keyed by the class name of the activity in the third slot and by the
-            // campaign id.
-            controller.removeCampaign(
-                (third as Activity).javaClass.name,
-                campaignMeta.campaignId
-            )
-            Unit
-        }
+        7 -> removeCampaignView(
+            first as CampaignMeta,
+            second as ViewHandler,
+            third as Activity
+        )
 
         8 -> {
             val activity = first as String
@@ -191,5 +159,52 @@
 
 }
 
+/**
+ * Mode 5. Sends the callback a string of the shape {"accountMeta": {...}, "campaigns": [...]},
+ * with the envelopes in list order. An empty list still produces a "campaigns" key holding an
+ * empty array, and the callback is still called.
+ */
+private fun deliverCampaigns(
+    sdkInstance: SdkInstance,
+    campaignEnvelopes: ArrayList<CampaignEnvelope>,
+    resultChannel: ResultChannel
+) {
+    val accountMeta = NotificationUtils.getAccountMeta(sdkInstance)
+    val resultCallback = resultChannel.callback
+    val response = JSONObject()
+    val campaignsResponse = JSONArray()
+    response.put("accountMeta", accountMeta.toJson())
+    campaignEnvelopes.forEach {
+        campaignsResponse.put(it.toJson())
+    }
+    response.put("campaigns", campaignsResponse)
+    // The callback receives the serialized text, not the JSONObject.
+    resultCallback.accept(response.toString())
+}
+
+/**
+ * Mode 7. If there is no current activity, or it has no view with the campaign's view id, the
+ * detach and dismiss steps are skipped. The campaign is still removed from the handler, keyed by
+ * the class name of the given activity and by the campaign id.
+ */
+private fun removeCampaignView(
+    campaignMeta: CampaignMeta,
+    controller: ViewHandler,
+    activity: Activity
+) {
+    val currentActivity = InAppManager.getCurrentActivityOrNull()
+    val view = currentActivity?.window?.findViewById<View>(campaignMeta.viewId)
+    if (view != null) {
+        // The cast throws if the view's parent is not a ViewGroup.
+        val viewParent = view.parent as ViewGroup
+        viewParent.removeView(view)
+        // Dismissal is reported only after the view has been taken out of its parent.
+        InAppUtils.dismissCampaign(
+            controller.instance, campaignMeta, InAppManager.requireActivityName()
+        )
+    }
+    controller.removeCampaign(activity.javaClass.name, campaignMeta.campaignId)
+}
+
 /** The view handler's SDK instance. */
 private val ViewHandler.instance: SdkInstance get() = primary as SdkInstance
